Deleting from the LradIfStats list can go wrong in two ways. If one of the selected ids is not a valid number, the request fails after the records selected ahead of it are already gone, so the user gets an error and a half-finished deletion. And when a deletion empties the last page, the list comes back with no rows although earlier pages still hold records. A malformed selection should delete nothing and still fail as it does now. Any list request whose offset lies past the remaining records should show the last page that has some.

The delete command does two things in one request: it removes the selected records, then hands over to executeListAction with the same request. Both halves have a weakness, and both show up as a user being left in a confusing place after pressing delete. I want to treat them as one job, because the purpose is that a deletion either does what was selected and shows a sensible list, or does nothing.

The first weakness is in the loop over selectedIdStr. Each string goes through Long.parseLong right inside the call to deleteObjectById, so parsing and deleting alternate. The comment there even says that a bad id aborts the loop after earlier deletions have been done. Nothing in the loop puts those records back, and the exception leaves the method before the list is shown, so the user has no view of what actually happened.

Take selectedObjIds of 12, abc and 15. Today record 12 is deleted, then abc raises NumberFormatException, and 15 is never reached. With the new lines all three strings are parsed before the first delete, so abc raises the same NumberFormatException while 12 and 15 are both still there. For 12 and 15 alone nothing changes: both are deleted, in that order, and the list follows.

I considered catching the exception and skipping the bad id, so that the good ones would still be deleted. That would hide a malformed request and make the outcome harder to explain, since the user would see some rows vanish and others stay without a word. Failing is already the established answer to a bad id, so I keep the failure and its exception type and only move it ahead of any damage.

This does not turn the deletion into a transaction. If deleteObjectById itself fails on the third record, the first two have still been deleted, as is the case now. Solving that would need a bulk operation in the config service, which is a different piece of work. What I can settle here is the part that is knowable before anything is touched, and that is whether every id is a number.

The second weakness is in the list. The offset is read from pager.offset and passed straight to getObjects, and the total only comes back from that same call. Nothing compares the two afterwards. Because the delete path reuses the request, the offset still describes the page the user was on before the records went away, and that page may no longer exist.

Suppose there are 41 records at 20 per page and the user is on the third page, at offset 40, where a single record sits. Deleting it leaves 40. The list then asks for records from offset 40 onwards, gets none, and renders an empty table, though 40 records remain. Under the new lines the total of 40 is compared with the offset of 40, the start moves to 20, and a second query brings back the records at positions 20 to 39.

The new start comes from the total and the page size: (40 - 1) / 20 is 1 in integer arithmetic, times 20 is 20. With a total of 41 the same formula gives 40, which is right, since the record at position 40 is alone on its page. Subtracting one first matters exactly when the total is a multiple of the page size; without it, a total of 40 would yield 40 again and the page would still be empty.

The obvious alternative is to reset the offset to 0 whenever a deletion has happened. It is simpler, but it throws a user who is clearing old records from the end of a long list back to the beginning each time, even when the page they were on still has rows. Stepping back only when the offset has run off the end keeps the user as close as possible to where they were working.

I put the check in executeListAction and not in the delete method, because only the list knows the total. That has a visible consequence beyond deletion: a plain list request with a stale offset, say from an old link or after somebody else removed records, now also lands on the last page with rows in place of an empty one. I think that is what anyone would want from such a request, and it avoids a second version of the list logic for the delete path.

Some cases must stay untouched. When the total is 0 the empty list is the correct answer, so the second query only runs for a positive total. An offset below the total needs no correction and costs no extra query. A page size of zero or less gives no usable page boundary, so the start goes to 0 there, which also avoids a division by zero. A negative offset is passed on as it is today, since it never reaches the total.

The second query fills a fresh ArrayList, so nothing from the first call can leak into it, and it replaces the total as well, in case the count shifted between the two. If records disappear in that short gap the page could in theory be empty once more; I accept that and do not loop. The query now occurs twice, so it goes into a small private method with the same record name, ordering, paging values and partition mask, which keeps the two calls from drifting apart.

Two things lie outside this class and still have to be checked. The correction relies on getObjects returning the full total even when the offset is past the end, which the existing use of the count for the pager and the select-entire check makes probable. The page's pager control probably reads pager.offset from the request on its own, so its highlighted page number should be looked at after such a step back. LradIfStatsGeneralAction extends this class and gets the same behaviour; the helpers are private, so its own methods cannot clash with them.

A test should pin down that a selection of 12, abc and 15 raises NumberFormatException with no call to deleteObjectById at all, and that 12 and 15 lead to two calls in that order. For the list, an offset of 40 with 20 per page and a total of 40 should end in a query starting at 20, a total of 41 should need a single query at 40, and a total of 0 should need a single query and give an empty list. The comments that describe the old order of parsing and the meaning of the offset also have to say what now happens.

@@ -3,8 +3,9 @@
  * deleteConfigs, addConfig and list commands to their own methods, and anything else goes to the
  * "success" forward. The sub-menu bit mask falls back from the request to the session to "0", and
  * is saved to the session on each call. Paging values come from a PagerForm when one is bound, and
- * all record access is scoped to the user's current partition mask. Deletion runs the list again
- * afterwards.
+ * all record access is scoped to the user's current partition mask. Deletion parses all selected
+ * ids before it removes anything, and runs the list again afterwards. A list request whose offset
+ * lies past the remaining records shows the last page that still has some.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -107,7 +108,9 @@
                 try
                 {
                   // When pager.offset is absent, parseInt(null) throws, and so does a non-number;
-                  // both fall back to offset 0. A value of 40 starts the page at record 40.
+                  // both fall back to offset 0. A value of 40 starts the page at record 40. An
+                  // offset that turns out to lie past the remaining records is moved back below,
+                  // once the total is known.
                   start = Integer.parseInt(request.getParameter("pager.offset"));
                 }
                 catch (Exception e)
@@ -118,11 +121,20 @@
 
           String selectEntireMessage = null;
           ArrayList wrapperList = new ArrayList();
-          // The list starts empty for getObjects to fill. The returned count feeds the pager and
+          // The list starts empty for loadPage to fill. The returned count feeds the pager and
           // the select-entire check.
-          int totalResults = (getWebuiService()).getObjects(wrapperList,
-                                 "LradIfStats",
-                                 start, max, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+          int totalResults = loadPage(wrapperList, start, max, orderByColumn, isAscending, request);
+
+          // The offset can point past the end, most often because a deletion has just emptied the
+          // last page. Records remain in that case, so the last page holding some is loaded
+          // instead of showing an empty one.
+          if (totalResults > 0 && start >= totalResults)
+          {
+              start = lastPageStart(totalResults, max);
+              AesLogImpl.getInstance().trace(128, new Object[]{"Offset is past the last record, using " + start});
+              wrapperList = new ArrayList();
+              totalResults = loadPage(wrapperList, start, max, orderByColumn, isAscending, request);
+          }
 
           if (pagerForm != null) 
           {
@@ -143,6 +155,39 @@
         
           return mapping.findForward("list");
   }
+
+  /**
+   * Adds one page of LradIfStats records from the user's current partition to wrapperList.
+   *
+   * @return the total number of records, not just the number on the page
+   */
+  private int loadPage(ArrayList wrapperList,
+			  int start,
+			  int max,
+			  String orderByColumn,
+			  boolean isAscending,
+			  HttpServletRequest request)
+            throws Exception
+  {
+          return (getWebuiService()).getObjects(wrapperList,
+                                 "LradIfStats",
+                                 start, max, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+  }
+
+  /**
+   * Returns the offset of the last page that holds a record. With 20 items per page, a total of 40
+   * gives 20 and a total of 41 gives 40. Without a positive page size there is only one page, which
+   * starts at 0.
+   */
+  private static int lastPageStart(int totalResults, int max)
+  {
+          if (totalResults <= 0 || max <= 0)
+          {
+              return 0;
+          }
+          return ((totalResults - 1) / max) * max;
+  }
+
   public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
 			   ActionForm form,
 			   HttpServletRequest request,
@@ -155,14 +200,29 @@
          // rendered.
          if (selectedIdStr != null)
          {
-           for (int i = 0; i < selectedIdStr.length; i++)
-           {
-              // Each id is parsed just before its delete. A bad id aborts the loop after earlier
-              // deletions have been done.
-              getConfigService().deleteObjectById(LradIfStats.class, Long.parseLong(selectedIdStr[i]), getUserContainer(request).getCurrentPartitionMask());
+           // All ids are parsed before the first delete, so a bad id fails the request while every
+           // selected record is still in place.
+           long[] selectedIds = parseSelectedIds(selectedIdStr);
+           for (int i = 0; i < selectedIds.length; i++)
+           {
+              getConfigService().deleteObjectById(LradIfStats.class, selectedIds[i], getUserContainer(request).getCurrentPartitionMask());
            }
          }
          return executeListAction(mapping, form, request, response);
+  }
+
+  /**
+   * Converts the selected ids to numbers, keeping their order. A single id that is not a number
+   * makes the whole selection fail with a NumberFormatException.
+   */
+  private static long[] parseSelectedIds(String[] selectedIdStr)
+  {
+         long[] selectedIds = new long[selectedIdStr.length];
+         for (int i = 0; i < selectedIdStr.length; i++)
+         {
+            selectedIds[i] = Long.parseLong(selectedIdStr[i]);
+         }
+         return selectedIds;
   }
 
   /**
